The play/stop display on the practice playback screen can get out of step with what is actually playing. If the screen is left or closed while a recording plays, it comes back with the score panel still hidden or with a sentence shown in place of the book name. If a recording cannot be played, or there are no practice records, a tap on play still hides the score and leaves it hidden. In cover-only mode outside assessment, stopping also brings back a score and stars that should stay hidden. The layout should show "playing" only while a clip is really playing, and return to the score view whenever playback stops.

The playback state on this screen lives in two flags, audioplaying and stopplaying. The layout changes that go with them are spread over several places. playClick is the only code that switches the score panel. On start it hides rlScore in pager mode, or hides imgStar and txtScore in cover-only mode. On stop it shows them again and, in cover-only mode, puts hbl.getBookname() back into txtBookName. stopPlay itself only stops the player, clears audioplaying, sets stopplaying and swaps the play icon. The layout change happens in one caller of stopPlay, and the other callers skip it.

stopPlay is also reached from the close button and from onStop. In those cases the layout is never restored. In pager mode, pressing Home while a recording plays leaves rlScore GONE, so the screen returns with no score panel and a play icon. Tapping play then hides the panel again, which looks right, but stopping is the only way to bring it back. In cover-only mode the same path leaves txtBookName showing the last sentence's detail and the score and stars hidden.

The second cause is in playReading. It calls play(rpm.getReadaudio()) and then sets audioplaying=true no matter what happened. The comment there says so outright. play only shows a toast when the file name is empty or the player throws. It does not tell its caller that nothing started. playClick has already hidden the panel before playReading runs. So with a record whose readaudio is empty, in cover-only mode, the current code gives a "找不到音频文件" toast, hidden stars and score, the sentence text in place of the book name, the play icon unchanged, and audioplaying true. The next tap runs the stop branch and puts things back, but until then the screen claims to be playing while it is silent.

The third cause is the try/catch in onClick. With an empty readingPracticeModelList in pager mode, playClick sets stopplaying=false and rlScore to GONE, and then readingPracticeModelList.get(0) throws IndexOutOfBoundsException, which the catch swallows. audioplaying stays false, so every later tap repeats the same thing. The score panel never comes back on that screen. A null sentence in cover-only mode ends the same way, with the stars and score hidden for good.

The fourth problem is smaller but has the same root. loadData hides txtScore and imgStar when studymodel is not "ise". The cover-only stop branch of playClick makes them visible without checking the mode. So a non-assessed book with cover-only pages shows the default score text and star icon after the first stop.

All four come from one design issue. Each caller decides the layout on its own, and starting is assumed to succeed. I want one rule: the "stopped" layout is applied wherever playback stops, and the "playing" layout is applied only once a clip has really started. To get this I move the restore step into stopPlay, through a small showScorePanel helper. I add a matching showPlayingPanel that playReading calls only after a successful start.

For that, play has to report success. I change it to return a boolean. It returns true right after mp.start() and the playing icon. It falls through to a final return false after any of the four caught exceptions, and in the empty-name branch. The toasts and their texts stay as they are. play is private and only playReading calls it, so the new return type changes nothing for other code.

playReading keeps its order up to the progress bar. It still moves the pager to curposition, or in cover-only mode puts the sentence detail into txtBookName, and it still sets the progress to curposition+1. After that, a true result sets audioplaying and shows the playing layout, and a false result calls stopPlay. The second case also covers the completion listener. If clip three of five plays and clip four's file is missing, the loop now stops cleanly with the score view restored and the toast shown. Before, the player just went quiet while the layout still said playing. The listener's comment says playback loops until it is stopped, so I extend it to mention that a clip that fails to start also ends the loop.

playClick then becomes a plain toggle. If audioplaying is set it calls stopPlay, otherwise it clears stopplaying and calls playReading. The explicit stopplaying=true in the old stop branches was redundant, because stopPlay already sets it. I considered keeping the layout code in playClick and copying it into onStop and the close handler. That would still leave the failed-start and exception paths wrong, and it would spread the mode logic further. Keeping it next to the flag changes in stopPlay means any new way of stopping gets the right layout without extra work.

showScorePanel always makes rlScore visible. In cover-only mode it restores the book name, and it makes imgStar and txtScore visible only when studymodel equals "ise". That matches what loadData set up in the first place, which fixes the non-assessed case. In cover-only mode, loadData has already called studymodel.equals and set hbl before onlybookcover can be true, so neither is unset when that branch runs. In pager mode only rlScore is touched, as before. showPlayingPanel mirrors the old start branches. In cover-only mode rlScore stays visible and imgStar and txtScore are hidden; in pager mode rlScore is hidden.

In onClick, the catch for NullPointerException and IndexOutOfBoundsException now calls stopPlay instead of doing nothing. In both example cases the exception is thrown before any layout change: the list get in pager mode, and bsm.getDetail() in cover-only mode. So stopPlay only confirms the stopped layout and clears the flags. It calls mp.isPlaying() first, and that call is allowed on an idle or reset player, so it is safe even when no clip was ever prepared. Back on the empty-list example, the new code leaves rlScore VISIBLE and audioplaying false after the tap, where the old code left the panel hidden.

onStop already calls stopPlay. Its comment now also says the screen returns in the stopped layout. With a recording playing in pager mode, the old code brought the activity back with rlScore GONE, and the new code brings it back VISIBLE. The close button also goes through stopPlay before finish, so it needs no change. onDestroy still releases the player after onStop, as before. The field comment for audioplaying changes to say that it is true only while a clip has actually started.

A test should pin down the cases above. With an empty practice list, a play tap must leave rlScore visible and audioplaying false. With a record whose readaudio is empty, a tap must toast, keep or restore the book name in cover-only mode, and leave audioplaying false, so the next tap tries to play again instead of "stopping". onStop during playback must leave rlScore visible in pager mode and restore the name, score and stars in cover-only ise mode. In cover-only non-ise mode, the score and stars must stay GONE after play and stop. The normal loop should still go 0, 1, …, n-1, 0 with the progress bar at curposition+1, and a stop tap should still halt it and restore the panel.

@@ -66,7 +66,8 @@
      */
     int PlatformType=0,homebookid=0,levelid=0,bookid=0,curposition=0;
     /**
-     * audioplaying decides whether a play tap starts or stops playback. canshare turns true after
+     * audioplaying decides whether a play tap starts or stops playback, and is true only while a
+     * clip has actually started. canshare turns true after
      * a successful upload, after which the upload button shares instead. onlybookcover is set when
      * any sentence has no page picture.
      */
@@ -105,9 +106,10 @@
     class MediaPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Wraps to the first record after the last, so playback loops until it is stopped. For
-            // example, with 5 records, curposition goes from 4 to 5 when the last clip ends, and
-            // then back to 0.
+            // Wraps to the first record after the last, so playback loops until it is stopped or
+            // the next clip fails to start, which stops playback through playReading. For example,
+            // with 5 records, curposition goes from 4 to 5 when the last clip ends, and then back
+            // to 0.
             if (!stopplaying) {
                 curposition++;
                 if (curposition >= readingPracticeModelList.size()) curposition = 0;
@@ -272,14 +274,19 @@
             viewPager.setCurrentItem(curposition);
         }
         progressBar.setProgress(curposition+1);
-        play(rpm.getReadaudio());
-        // This is set even when play only showed an error toast, so the next play tap runs the
-        // stop branch.
-        audioplaying=true;
-    }
-    private void play(String filename) {
+        // The playing state and the playing layout follow only a clip that really started. A clip
+        // that fails to start, whether on a tap or on the move to the next record, stops playback
+        // so the score panel, book name and play icon come back.
+        if(play(rpm.getReadaudio())) {
+            audioplaying=true;
+            showPlayingPanel();
+        }else{
+            stopPlay();
+        }
+    }
+    private boolean play(String filename) {
         // The stored name is relative to the app audio cache directory. An empty name is reported
-        // with a toast instead of being played.
+        // with a toast instead of being played. Returns true only once the clip has started.
         String audiofile= AppPath.getAppaudiocache()+filename;
         if(!filename.isEmpty()) {
             try {
@@ -292,6 +299,7 @@
                 mp.prepare();
                 mp.start();
                 imgPlay.setBackgroundResource(R.mipmap.button_playing_apha);
+                return true;
             } catch (IllegalArgumentException ex) {
                 Toast.makeText(this, "音频播放错误！" + ex.getMessage(), Toast.LENGTH_SHORT).show();
             } catch (SecurityException ex) {
@@ -304,45 +312,55 @@
         }else{
             Toast.makeText(this, "找不到音频文件", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
     private void stopPlay(){
         // stop is called only while a clip is playing. stopplaying is what keeps the completion
-        // listener from moving on.
+        // listener from moving on. Every way of stopping, whether a tap, the close button, onStop
+        // or a clip that fails to start, puts the score panel back the same way.
         if(mp.isPlaying()) mp.stop();
         audioplaying=false;
         stopplaying=true;
         imgPlay.setBackgroundResource(R.mipmap.button_play_apha);
-    }
-    /**
-     * Toggles playback. In cover-only mode the score panel stays visible: stars and score are
-     * hidden while playing and shown again on stop, with the book name put back. In pager mode the
-     * whole score panel is hidden while playing and shown on stop.
-     */
-    private void playClick(){
+        showScorePanel();
+    }
+    /**
+     * Shows the score panel again. In cover-only mode the book name replaces the sentence text,
+     * and stars and score come back only in ise mode, because loadData hides them in other modes.
+     */
+    private void showScorePanel(){
+        rlScore.setVisibility(View.VISIBLE);
+        if(onlybookcover){
+            if(studymodel.equals("ise")) {
+                imgStar.setVisibility(View.VISIBLE);
+                txtScore.setVisibility(View.VISIBLE);
+            }
+            txtBookName.setText(hbl.getBookname());
+        }
+    }
+    /**
+     * Layout while a clip plays. In cover-only mode the score panel stays visible with stars and
+     * score hidden. In pager mode the whole score panel is hidden.
+     */
+    private void showPlayingPanel(){
         if(onlybookcover){
             rlScore.setVisibility(View.VISIBLE);
-            if(audioplaying) {
-                imgStar.setVisibility(View.VISIBLE);
-                txtScore.setVisibility(View.VISIBLE);
-                txtBookName.setText(hbl.getBookname());
-                stopplaying=true;
-                stopPlay();
-            }else{
-                imgStar.setVisibility(View.GONE);
-                txtScore.setVisibility(View.GONE);
-                stopplaying=false;
-                playReading();
-            }
-        }else {
-            if (audioplaying) {
-                stopplaying=true;
-                rlScore.setVisibility(View.VISIBLE);
-                stopPlay();
-            } else {
-                stopplaying=false;
-                rlScore.setVisibility(View.GONE);
-                playReading();
-            }
+            imgStar.setVisibility(View.GONE);
+            txtScore.setVisibility(View.GONE);
+        }else{
+            rlScore.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Toggles playback. Starting changes the layout only once a clip has begun, and stopping goes
+     * through stopPlay, which restores it.
+     */
+    private void playClick(){
+        if(audioplaying) {
+            stopPlay();
+        }else{
+            stopplaying=false;
+            playReading();
         }
     }
     private void getShareData() {
@@ -495,11 +513,13 @@
                 break;
             case R.id.img_play:
                 try {
-                    // Null and index errors from playback are swallowed, so a tap with no practice
-                    // records or a missing sentence does nothing. Examples are an empty list or a
-                    // sentence lookup that returns null.
+                    // Null and index errors from playback are swallowed. Examples are an empty list
+                    // or a sentence lookup that returns null. Playback is then stopped, so such a
+                    // tap leaves the score panel and play icon in their stopped state.
                     playClick();
-                }catch(NullPointerException | IndexOutOfBoundsException ex){ }
+                }catch(NullPointerException | IndexOutOfBoundsException ex){
+                    stopPlay();
+                }
                 break;
         }
     }
@@ -525,7 +545,8 @@
     public void onStop(){
         super.onStop();
         // stopPlay also sets stopplaying, so playback does not resume on its own when the screen
-        // comes back; the user must tap play again.
+        // comes back; the user must tap play again. It also puts the score panel back, so the
+        // screen returns in its stopped layout.
         stopPlay();
     }
 }
